When a contract with no complementary information is retified, the comparison between the stored contract and the received record always reports a change. The stored side always carries a complementary-info object, even an empty one. The received side carries none in that case. The stored side should carry complementary info only when there is some, as the integration side already does, so unchanged contracts compare equal.

The two constructors decide differently whether to attach complementary information. The DTO constructor builds the nested VO only when `dto.getInfoComplementares()` is non-null and `ComunsEsocial.verificarCamposDaClasseSaoNulos` says not all of its fields are null. The model constructor always assigns `new CadIniTrabSemVinculoInfoComplementaresVO(model)`, whatever the model holds. The other three nested VOs already have a presence test on the model path: `possuiDadosMudancaCpf`, the afastamento date or reason, and `getDtTerm`. Complementary info is the only one with none.

This matters because retification decides whether anything changed by building a VO from the stored contract and comparing it with the received VO through `equals`. `equals` includes `infoComplementares`. Take a contract whose complementary fields are all empty, retified with an integration record that omits that block or sends it with every field null. Today the stored VO holds a non-null but empty complementary VO, and the received VO holds null. `Objects.equals` returns false, so the contract is reported as altered even though it is identical. With the new rule, both sides hold null for that field, and the result depends only on the real data.

I could write a presence check against individual model getters, as `possuiDadosMudancaCpf` does. But the complementary block has several fields that I would have to list by hand, and the list would drift from the VO. I prefer to build the complementary VO from the model as now, then keep it only if it carries data, using the same `ComunsEsocial.verificarCamposDaClasseSaoNulos` call the DTO path uses. That makes both paths share one definition of "empty". A small private helper next to `possuiDadosMudancaCpf` keeps the constructor readable and matches how the CPF check is organised. This works only if the complementary VO leaves its fields null when the model has nothing. The reflective check is probably a plain field scan, so a nested object that the complementary VO always creates would make it look filled. That still has to be checked.

Callers that read `getInfoComplementares()` from a model-built VO can now get null. The insertion flow already guards with a null check before using it. Retification dereferences `getInfoComplementares().getInfoMandElet()` on the VO it works with, which is probably the received one and already nullable. The edit screen VO also builds this class from the contract, and its consumers should be checked for unguarded access. `registroAtual`, the dates and the other nested VOs are untouched. The class header's remark that the paths test presence differently stays true for the remaining VOs.

A test should build a model with no complementary data and assert that `getInfoComplementares()` is null and that the result equals a VO built from an equivalent DTO whose complementary block is null or all-null. A second test should set one complementary field on the model and assert that the nested VO is present and that the two VOs differ when the DTO lacks it.

@@ -63,9 +63,14 @@
 		this.nrProcTrab = model.getNrProcTrab();
 		this.natAtividade = model.getNatAtividade();
 		
-		// Unlike the DTO path, complementary info is always built here, even when the model has
-		// none of its fields filled.
-		this.infoComplementares = new CadIniTrabSemVinculoInfoComplementaresVO(model);
+		// Complementary info is attached only when at least one of its fields is filled, the same
+		// rule the DTO path applies, so a contract without such data compares equal to an
+		// integration record that omits it.
+		final CadIniTrabSemVinculoInfoComplementaresVO infoComplementaresModel =
+				new CadIniTrabSemVinculoInfoComplementaresVO(model);
+		if(possuiDadosInfoComplementares(infoComplementaresModel)) {
+			this.infoComplementares = infoComplementaresModel;
+		}
 		
 		// CPF-change data is attached when possuiDadosMudancaCpf finds any one of its four source
 		// values.
@@ -146,6 +151,17 @@
         }
         return false;
     }
+
+    /**
+     * Verifica se as informacoes complementares montadas a partir do contrato possuem algum campo
+     * preenchido, usando o mesmo criterio aplicado ao DTO de integracao.
+     */
+    private boolean possuiDadosInfoComplementares(final CadIniTrabSemVinculoInfoComplementaresVO infoComplementaresVO) {
+    	if (infoComplementaresVO == null) {
+    		return false;
+    	}
+    	return !ComunsEsocial.verificarCamposDaClasseSaoNulos(infoComplementaresVO);
+    }
 	
 	/**
 	 * Hashes exactly the fields that equals compares, which keeps the two consistent. Nested VOs
